Today the chat list always jumps to the newest message when one arrives. A viewer who scrolls up to read earlier questions during a busy live session gets pulled back to the bottom by every incoming message, so older messages cannot actually be read.

The chat should keep following new messages only while the viewer is already at the bottom. When the viewer has scrolled away, their position should stay where it is. The host screen should be told how many unseen messages have piled up, and it should be able to send the viewer back to the latest one.

Right now every SocketMessageEvent goes to addMessage. That method builds a MessageBean, appends it to chatMsgList, calls notifyItemInserted on the new last index and then always calls scrollToBottom. scrollToBottom does a smoothScrollToPosition to getItemCount() - 1. Nothing checks where the viewer is in the list. So the fragment always assumes the viewer wants the newest row, even when they have deliberately dragged the list upward to read something. In a live room, messages can arrive every second or two. Reading history is then impossible, because each new message starts a smooth scroll that undoes the viewer's own scrolling.

Here is a concrete case. There are 20 messages, indices 0 to 19, and the viewer has scrolled up so that row 3 is near the top. A new message arrives. Today it lands at index 20, notifyItemInserted(20) runs, and smoothScrollToPosition(20) carries the viewer all the way down. With the change, the message still lands at index 20 and the same insert notification fires. But because the viewer is not following the latest row, no scroll happens. A pending count goes from 0 to 1, and a second message makes it 2. Once the viewer drags back down and the list settles at the bottom, the count drops back to 0 and following resumes.

The core of the fix is a boolean, followLatest, which says whether the list should track new messages. addMessage calls scrollToBottom only when it is true. Otherwise it raises the unseen count. The open question is how to keep that boolean correct.

The first thing the code suggests is to recompute it in onScrolled using canScrollVertically(1). That breaks against this fragment's own behaviour, because scrollToBottom uses a smooth scroll. In the middle of that programmatic scroll the list can still scroll down, so onScrolled would flip followLatest to false. A second message arriving during the animation would then be left unfollowed, even though the viewer never touched the list.

So I drive the flag from scroll state changes instead. Only a viewer's drag produces SCROLL_STATE_DRAGGING, and that sets followLatest to false straight away, so a message arriving while the finger is still on the list does not fight it. When the state comes back to SCROLL_STATE_IDLE, whether after a drag, a fling or one of our own smooth scrolls, I recompute followLatest as !canScrollVertically(1). At rest at the bottom, that means following again, and the unseen count resets to zero.

A programmatic smooth scroll passes through SETTLING and IDLE but never DRAGGING. It therefore keeps followLatest true for its whole length and ends up confirming it at the bottom.

A second option the code hints at is to compare findLastVisibleItemPosition of the LinearLayoutManager with the last index. I prefer canScrollVertically(1). It answers exactly "is there anything further down". It also handles a tall last row that is only partly visible, and a short list that does not fill the screen. In that last case the list cannot scroll at all, so the viewer counts as following, which matches the present behaviour for short chats.

The unseen count is only useful if the host can show it. The fragment has no badge view of its own, and the layout is not part of this change. So the fragment exposes a small listener interface and a setter, plus a public scrollToLatest that the host can call when its badge is tapped. A getter returns the current count so a host that attaches late can sync up.

All changes to the count go through one private setter. It does nothing when the value is unchanged, so the host is not called repeatedly with the same number, for example on every idle at the bottom. The listener field stays null unless a host sets one, so the existing host that simply does new ChatFragment() compiles and works as before, minus the unwanted jumps.

scrollToLatest uses scrollToPosition, not the smooth variant. A viewer who has scrolled far up would otherwise watch a long animation through everything in between. There is an ordering detail here. scrollToPosition stops any running scroll first. If a fling is settling at that moment, that stop sends an IDLE state change while the list is still at its old offset, and the listener would compute followLatest as false. So scrollToLatest sets followLatest to true and clears the count after calling scrollToPosition, not before. It also checks that the RecyclerView and adapter exist and that there is at least one item, because the host could call it before the view is created or while the list is empty. Otherwise getItemCount() - 1 would be -1.

Two other places have to reset state. initParams runs on every onViewCreated and creates a fresh chatMsgList and adapter. A recreated view therefore starts empty, and it must also start in follow mode with zero unseen messages. Otherwise a stale count from the previous view would remain. I reset there through the same setter so the host hears the return to zero. The CleanChatMsgEvent handler empties the list in place. Pending unseen messages no longer exist after that, so it also restores following and clears the count. The scroll listener is attached to the RecyclerView inside initView, so it goes away with the view. No extra cleanup in onDestroyView is needed beyond the existing unregister.

I also update two comments. The file header should say that the list follows new messages only while the viewer is at the bottom. The example comment in addMessage currently says the scroll targets position 4, which is now true only in follow mode. The comment on scrollToBottom still holds, because it is still called only right after an insert.

There are some edge cases. If a message arrives while a viewer's fling is still settling, followLatest is false and the message is counted. If the fling then comes to rest at the bottom, the IDLE recompute clears the count, which is correct because the row is now visible. If the viewer drags but ends up at the bottom anyway, IDLE restores following. If a message arrives during one of our own smooth scrolls, followLatest is still true, and the new smoothScrollToPosition simply retargets to the newer last row. The own-versus-received view type logic in addMessage is untouched.

A test should check four things. First, with the list resting at the bottom, an inserted message still triggers a scroll to the new last position and the count stays zero. Second, after a simulated drag away from the bottom, inserted messages are appended to the list without changing the scroll position, while the count rises by one per message and the listener receives each new value. Third, settling at the bottom, calling scrollToLatest, or posting CleanChatMsgEvent each bring the count back to zero with a single listener call. Fourth, scrollToLatest on an empty list does nothing apart from resetting the count.

@@ -5,6 +5,9 @@
  * message, SocketLogEvent updates the log and count texts, and CleanChatMsgEvent empties the list.
  * The sticky LiveDescEvent shows or hides the log strip according to the live state. The list is
  * shared by reference with MessageAdapter, so every change to it is followed by a notify call.
+ * New messages are followed only while the viewer rests at the bottom of the list; while they read
+ * older messages their position is kept and the unseen messages are counted for the host, which
+ * can listen to that count and send the viewer back to the latest message.
  */
 package hw.code.learningcloud.live.view;
 
@@ -58,6 +61,25 @@
      */
     private LiveUser LiveUser;
 
+    /**
+     * True while the list should track the newest message. A viewer drag clears it, and it is
+     * recomputed whenever the list comes to rest, so programmatic smooth scrolls keep it set.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages appended while not following the latest one, reset once the viewer is back at the
+     * bottom, on scrollToLatest, on a cleared list and on a recreated view.
+     */
+    private int unreadCount;
+    private OnUnreadCountChangeListener onUnreadCountChangeListener;
+
+    /**
+     * Lets the host show how many messages arrived while the viewer was reading older ones.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int count);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +107,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called with the new count each time it changes; pass null to stop listening.
+     */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        onUnreadCountChangeListener = listener;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones again. Following is restored after the jump
+     * because scrollToPosition stops a running scroll, whose idle callback still sees the old
+     * offset.
+     */
+    public void scrollToLatest() {
+        if (chatRecyclerView != null && chatMsgAdapter != null && chatMsgAdapter.getItemCount() > 0) {
+            chatRecyclerView.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        }
+        followLatest = true;
+        setUnreadCount(0);
+    }
+
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (onUnreadCountChangeListener != null) {
+            onUnreadCountChangeListener.onUnreadCountChanged(count);
+        }
+    }
+
     private void initParams() {
         Bundle bundle = getArguments();
         // The caller must pass a Serializable LiveUser under "USER_BEAN"; the adapter also
@@ -93,6 +149,11 @@
 
         chatMsgList = new ArrayList<>();
         chatMsgAdapter = new MessageAdapter(getActivity(), chatMsgList, LiveUser);
+
+        // A new view starts with an empty list, so it follows the latest message with nothing
+        // unseen.
+        followLatest = true;
+        setUnreadCount(0);
     }
 
     private void initView(View view) {
@@ -105,6 +166,22 @@
 
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chatRecyclerView.setAdapter(chatMsgAdapter);
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the viewer drags, so stop following as soon as they take hold.
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest: follow again only if nothing lies below.
+                    followLatest = !recyclerView.canScrollVertically(1);
+                    if (followLatest) {
+                        setUnreadCount(0);
+                    }
+                }
+            }
+        });
     }
 
     private void addMessage(String username, String userid, String message) {
@@ -117,10 +194,15 @@
                 : 1).username(username).userid(userid).message(message).build();
 
         // Example: with 4 messages shown, the new one lands at index 4, notifyItemInserted(4) adds
-        // just that row, and the scroll targets position 4.
+        // just that row, and when following the scroll targets position 4; otherwise the viewer
+        // stays where they are and the unseen count goes up by one.
         chatMsgList.add(messageBean);
         chatMsgAdapter.notifyItemInserted(chatMsgList.size() - 1);
-        scrollToBottom();
+        if (followLatest) {
+            scrollToBottom();
+        } else {
+            setUnreadCount(unreadCount + 1);
+        }
     }
 
     /**
@@ -178,6 +260,9 @@
         if (chatMsgList != null && chatMsgAdapter != null) {
             chatMsgList.clear();
             chatMsgAdapter.notifyDataSetChanged();
+            // Nothing is left to be unseen, so follow new messages from the top of the empty list.
+            followLatest = true;
+            setUnreadCount(0);
         }
     }
 
